A notification payload is treated as exactly one record today. If the device ends a line with "\r\n", an acknowledgement no longer matches its whole-line pattern and is silently dropped, and the last telemetry field fails to parse. If several records arrive in one notification, they are read as a single garbled line. Each payload should be split at line breaks, with every line trimmed and handled in order as if it had arrived alone. Blank lines carry no record and should be ignored, so an empty or whitespace-only payload no longer republishes status.

The notification branch of run() decodes the byte array as UTF-8 and hands the whole string to one of two parsers. If it starts with "@", the string is matched against "@([0-9A-Fa-f]{4}) (OK|ERR)(?: ([A-Z]+))?" with matches(), so the pattern must cover the entire string. Otherwise the string is split by hand at commas, and the fields are fed to Integer.parseInt inside a try block that only logs "忽略无效通知" on failure.

Both parsers assume the payload is one bare record, and nothing enforces that. A payload "@0001 OK\r\n" fails matches() because of the trailing characters, so mr stays null and ack stays null. The acknowledgement is then ignored without a log line. The command stays open until the mode 0 timeout fires and the service reports "蓝牙操作超时，重新同步" and resyncs, even though the device said OK. A payload "R,512,4875,1\n" splits into "R", "512", "4875" and "1\n". Integer.parseInt("1\n") throws after sampleSerial has already been incremented and raw and ema have been stored. The catch then logs and skips publishStatus, so a half-applied sample sits in the state map. A payload carrying "E,3,2,1\nR,512,4875,1" is worse: the comma split yields "E", "3", "2", "1\nR", "512", "4875" and "1", the alarm field fails, and the whole R record is lost along with it.

What I want is for a payload to be a sequence of lines. Each line is trimmed, blank lines are skipped, and each remaining line goes through exactly the path a single-line payload takes today. I do not want to change the ack or telemetry logic, only what string reaches it.

The obvious shape would be a loop around the existing parsing code, or moving that code into a per-line method. Either way the roughly hundred and fifty lines of ack and telemetry handling get wrapped or relocated wholesale, which is a lot of churn for logic that does not change. Instead I add a private third constructor with mode 2, whose data is one already-split String. The mode 1 task splits its payload. When there is exactly one line, it carries on inline with that trimmed line as notific. Otherwise it builds a mode 2 task per line and calls run() on each directly. The parsing body stays where it is and sees a single clean line in every case. The mode field's documentation is extended to describe the new value, and the default case's comment now says it covers mode 2 as well.

Running the line tasks synchronously is deliberate, instead of posting them back to the handler. Posting would let other queued work interleave between the lines of one payload, such as a mode 0 timeout check or a later notification. It would also reorder records relative to what the device sent. Calling run() in a loop keeps the lines strictly in order, on the same thread, within the same handler turn the payload arrived in.

Each mode 2 task starts with the same identity check against protectionService.gatt. If handling one line causes the service to drop or replace its connection, the remaining lines are discarded rather than applied to the new link. finishCommand or evaluateAlarmState probably can lead there, but that still has to be checked. Either way the per-line check costs nothing. It also matches the existing rule that notifications from an earlier connection must not touch current state.

Isolation comes for free too. Each line runs its own try block in the telemetry branch, so a malformed line only logs for itself and later lines in the same payload are still parsed and published. The comment on that try block now says so. The ack branch has no try block and needs none for parsing, since the four-hex-digit group always parses.

For the splitting itself I reuse the hand-written comma splitter instead of writing a second one. It becomes a static helper, splitKeepingEmpty(text, separator), with the same loop, the same initial capacity of 10, and the same rule that text without the separator becomes Collections.singletonList(text). The telemetry branch calls it with ",", so its field lists are exactly what they are today: "R,512,4875,1" still gives ["R","512","4875","1"] and "E,," still gives ["E","",""]. splitLines calls it with "\n", trims each piece and keeps only the non-empty ones. trim() removes every character at or below a space at both ends, which covers a "\r" before the break as well as stray spaces.

Now the examples under the new lines. "@0001 OK\r\n" splits into "@0001 OK\r" and "", which trim to "@0001 OK" and nothing. That is one line, so it runs inline, matches the pattern with seq 1 and OK, and goes to readCharacteristic if the write tracker is on sequence 1 and not yet pending. "E,3,2,1\nR,512,4875,1" gives two lines, so two mode 2 tasks run in order. The first stores episode 3, state "WEAK SIGNAL" and alarm 1, logs, evaluates the alarm and publishes. The second increments sampleSerial, stores raw 512, ema 487.5, fresh 1 and age_ms 0, and publishes. Status is therefore published once per line, and the comment beside publishStatus now says that.

One behaviour changes on purpose and callers can notice it. Today an empty payload, or one of only spaces, finds no comma, becomes a one-element list, matches no record type, and still reaches publishStatus. Under the new lines such a payload yields no lines at all: the loop runs zero times and nothing is published. I think that is right, since a blank payload carries no record, but it belongs in the task description. Leading whitespace also changes meaning. " R,1,2,3" used to have the record type " R", match no case and only republish; now it is parsed as an R record. That is the intent.

Nothing else moves. The mode 0 branch is untouched, and the public constructors keep their signatures and set the same fields. The GATT callback still posts a byte-array task and the service still posts a delayed timeout task exactly as before. The new constructor is private, so the two overloads taking a byte array and a String cannot become ambiguous for outside code. Decoding still happens when the task runs, and the mode 1 constructor's comment now also mentions the split. The class comment describes the line-oriented payload.

Tests should pin down several things. A single record without a line ending behaves byte for byte as today, for an ack and for each of E, R and T. A record with "\r\n" or "\n" appended is handled identically to the bare one. A two-record payload applies both records in order and publishes twice. A payload whose first line is malformed, such as "R,1\nT,100,200", logs once and still stores low_ms 100 and remaining_ms 200. Two identical acks in one payload trigger readCharacteristic only once, because pending is set by the first. An empty payload publishes nothing. A payload whose gatt no longer matches the service's does nothing for any of its lines.

@@ -2,8 +2,10 @@
  * Runs one of two deferred jobs for the protection service, selected by mode, and drops any job
  * tied to a GATT object that is no longer the service's current one. Mode 0 is a timeout check: if
  * the given request is still pending on the same connection, the service treats the link as lost
- * and resyncs. Mode 1 handles one notification payload. Lines starting with "@" are
- * acknowledgements, matched against the write tracker's sequence; they lead either to a
+ * and resyncs. Mode 1 handles one notification payload, which may carry several records separated
+ * by line breaks; each line is trimmed, blank lines are skipped and the rest are handled in order,
+ * each as if it had arrived alone. Lines starting with "@" are acknowledgements, matched against
+ * the write tracker's sequence; they lead either to a
  * characteristic read or to finishing the current command with a failure reason. Other lines are
  * comma-separated telemetry records that update the service's state map before status is
  * published.
@@ -26,8 +28,9 @@
 
 public final class BleGattResponseTask implements Runnable {
     /**
-     * 0 means a timeout check whose data is a GattRequest; any other value means a notification
-     * whose data is a byte array, so the cast in run() follows this field.
+     * 0 means a timeout check whose data is a GattRequest; 2 means a single line already split out
+     * of a notification, whose data is a String; any other value means a notification whose data
+     * is a byte array, so the cast in run() follows this field.
      */
     public final int mode;
     public final BluetoothGatt gatt;
@@ -35,7 +38,8 @@
     public final Object data;
 
     /**
-     * Mode 1: the bytes are decoded as UTF-8 when the task runs, not when it is created.
+     * Mode 1: the bytes are decoded as UTF-8 when the task runs, not when it is created, and are
+     * then split into lines.
      */
     public BleGattResponseTask(BluetoothGatt bluetoothGatt, ProtectionService protectionService, byte[] bArr) {
         this.mode = 1;
@@ -52,6 +56,17 @@
         this.service = protectionService;
         this.data = command;
         this.gatt = bluetoothGatt;
+    }
+
+    /**
+     * Mode 2: one trimmed, non-blank line of a notification payload, run directly by the mode 1
+     * task that split it.
+     */
+    private BleGattResponseTask(BluetoothGatt bluetoothGatt, ProtectionService protectionService, String line) {
+        this.mode = 2;
+        this.gatt = bluetoothGatt;
+        this.service = protectionService;
+        this.data = line;
     }
 
     @Override // java.lang.Runnable
@@ -68,18 +83,37 @@
                     }
                     return;
                 }
-            // Covers mode 1 and any value other than 0.
+            // Covers mode 1, mode 2 and any value other than 0.
             default:
                 {
-                    byte[] notification = (byte[]) data;
                     // Notifications from an earlier connection are ignored, so they cannot change
-                    // the current state.
+                    // the current state. Each line of a payload checks this again, so lines after
+                    // one that replaced the connection are dropped too.
                     if (gatt != protectionService.gatt) {
                         return;
                     }
-                    String notific = new String(notification, StandardCharsets.UTF_8);
+                    String notific;
+                    if (mode == 2) {
+                        // A single line already split out of a payload and trimmed.
+                        notific = (String) data;
+                    } else {
+                        byte[] notification = (byte[]) data;
+                        List<String> lines = splitLines(new String(notification, StandardCharsets.UTF_8));
+                        if (lines.size() != 1) {
+                            // Several records (or none) arrived together: each line runs in order
+                            // on this thread, so nothing else interleaves within one payload, and a
+                            // malformed telemetry line only logs for itself.
+                            for (String line : lines) {
+                                new BleGattResponseTask(gatt, protectionService, line).run();
+                            }
+                            return;
+                        }
+                        notific = lines.get(0);
+                    }
                     if (notific.startsWith("@")) {
                         // Acknowledgement: "@<hex seq> OK|ERR [code]"
+                        // The line is already trimmed, so a trailing line ending no longer stops
+                        // the whole-line match.
                         Pattern pattern = Pattern.compile("@([0-9A-Fa-f]{4}) (OK|ERR)(?: ([A-Z]+))?");
                         Matcher matcher = pattern.matcher(notific);
                         RegexMatch mr;
@@ -145,28 +179,13 @@
                         }
                     } else {
                         // Telemetry lines: comma-separated, first field is the record type
-                        String str2 = ",";
-                        // Splits by hand and keeps every empty field, so "R,512,4875,1" gives
-                        // ["R","512","4875","1"] and "E,," gives ["E","",""].
-                        int i4 = notific.indexOf(str2);
-                        List v;
-                        if (i4 != -1) {
-                            ArrayList list_1 = new ArrayList(10);
-                            v = list_1;
-                            int start = 0;
-                            do {
-                                list_1.add(notific.subSequence(start, i4).toString());
-                                start = str2.length() + i4;
-                                i4 = notific.indexOf(str2, start);
-                            } while (i4 != -1);
-                            list_1.add(notific.subSequence(start, notific.length()).toString());
-                        } else {
-                            // A line with no comma becomes a one-element list holding the whole
-                            // line.
-                            v = Collections.singletonList(notific);
-                        }
+                        // Keeps every empty field, so "R,512,4875,1" gives ["R","512","4875","1"]
+                        // and "E,," gives ["E","",""]; a line with no comma becomes a one-element
+                        // list holding the whole line.
+                        List v = splitKeepingEmpty(notific, ",");
                         // A missing field or a non-numeric value throws, and the handler only
-                        // logs, so status is not published for that line.
+                        // logs, so status is not published for that line; other lines of the same
+                        // payload are still handled.
                         try {
                             String code = (String) (!v.isEmpty() ? v.get(0) : null);
                             if (code != null) {
@@ -209,7 +228,7 @@
                                 }
                             }
                             // Also runs for record types that match no case, so any well-formed
-                            // line republishes status.
+                            // line republishes status, once per line when a payload holds several.
                             protectionService.publishStatus();
                         } catch (Exception e) {
                             protectionService.addLog("忽略无效通知");
@@ -219,4 +238,40 @@
                 }
         }
     }
+
+    /**
+     * Splits a decoded payload at "\n" into trimmed lines, leaving out blank ones. trim() also
+     * drops a "\r" before the break and any other leading or trailing control characters, so
+     * "@0001 OK\r\n" gives ["@0001 OK"] and "" gives an empty list.
+     */
+    private static List<String> splitLines(String payload) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : splitKeepingEmpty(payload, "\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits by hand at every occurrence of separator and keeps every empty piece. Text without
+     * the separator becomes a one-element list holding the whole text.
+     */
+    private static List<String> splitKeepingEmpty(String text, String separator) {
+        int i4 = text.indexOf(separator);
+        if (i4 == -1) {
+            return Collections.singletonList(text);
+        }
+        ArrayList<String> list_1 = new ArrayList<>(10);
+        int start = 0;
+        do {
+            list_1.add(text.subSequence(start, i4).toString());
+            start = separator.length() + i4;
+            i4 = text.indexOf(separator, start);
+        } while (i4 != -1);
+        list_1.add(text.subSequence(start, text.length()).toString());
+        return list_1;
+    }
 }
